Today a client can only send its session token as the TOKEN request parameter. Clients that keep the token in a request header get "not found parameteres requerids" with status 404, even when the token is valid. That header can be a TOKEN header or the usual "Authorization: Bearer …" form. We want the handler to also accept the token from either header when no TOKEN parameter is sent. This should hold for normal resource calls and for logout. A TOKEN parameter should still win when both are present, and login behaviour should not change.

The handler reads every request's data through ServerWebService.getParam(request). It then decides between login, logout and any other resource, and all three paths end in processResources. That method calls validateIsExistParamRequeridResources first. It takes TOKEN only from the parameter map, so a request without that parameter fails with InvalidRequestException("not found parameteres requerids", 404). This happens before validateToken can look at anything. The token has exactly one source, the parameters, and no other way in.

The natural fix is to fill the missing TOKEN parameter from the request headers once, right after the parameter map is built in handle and before routing. Every later consumer already reads parameters.get("TOKEN"). That covers the required-parameter check, validateToken, UserContext.setTokenOnThread and the removeToken call in processLogout. So a header token behaves exactly like a parameter token and nothing downstream needs to know where it came from. The map is mutable, since processlogin already calls parameters.put("TOKEN", tokenTemp) on it, so writing into it is consistent with existing code.

I could instead read the header inside processResources and processLogout separately. That would duplicate the lookup, and the two reads of TOKEN could drift apart, for example logout removing a different token than the one that was validated. Copying it into the map at one point avoids that. I also don't want to replace the parameter: existing clients send TOKEN as a parameter, and they must keep working unchanged. So the helper returns at once when parameters.get("TOKEN") is not null.

Two header forms are worth supporting. The first is a TOKEN header, mirroring the parameter name. The second is Authorization with a Bearer prefix, which is what most HTTP clients produce. The TOKEN header is looked up first, and Authorization is only used when that one is absent or blank. The Bearer prefix is matched case-insensitively with regionMatches, and the value is trimmed. An Authorization header in any other scheme, or a blank value, adds nothing, so such a request still hits the existing 404. Header names go through the server's Headers.getFirst, which normalises keys, so the case of the header name should not matter. I keep the names as private constants next to the other fields.

Login needs no special handling. isLogin is decided from METHOD and the resource name, and processlogin then overwrites TOKEN with its temporary token. A stray header token on a login request is discarded just as a stray TOKEN parameter is today. Logout gains the feature for free, because processLogout reads the token from the same map after processResources succeeds.

Take a request to some resource with METHOD and SIGNATURE_METHOD set, no TOKEN parameter, and the header "Authorization: Bearer abc123". Today validateIsExistParamRequeridResources sees token == null and the client receives "not found parameteres requerids" with code 404. With the change, TOKEN becomes "abc123" and validateToken runs against ManagerToken. If that token is known the method is invoked and the JSON response goes out with 200; if not, the client gets the existing 401 "Session expired, please loggin in again. ". Now take a request carrying TOKEN=p1 as a parameter and "TOKEN: h1" as a header. It behaves as before and validates p1.

The comment in processResources claims that a request missing TOKEN gets 404. Once a header can supply it, that is no longer true, so I reword it to say the token may come from the parameter or a header. The class-level comment still speaks of "the request's TOKEN", which remains accurate because the value always ends up in that parameter.

Tests should pin down several cases. A Bearer header alone passes the required-parameter check. A TOKEN header is preferred over Authorization. A TOKEN parameter is preferred over both headers. "Basic xyz" or "Bearer " with nothing after it still yields 404. Logout with only a header token removes that token from ManagerToken. Login with a header still registers and removes its temporary token as before.

@@ -46,6 +46,12 @@
 	private ManagerToken managerToken = new ManagerToken();
 	private BuilderToken builderToken = new BuilderTokenImpl();
 	private String nameHandler;
+	/**
+	 * Request headers that may carry the session token when no TOKEN parameter is sent.
+	 */
+	private static final String HEADER_TOKEN = "TOKEN";
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String BEARER_PREFIX = "Bearer ";
 	
 	public HandlerDefaultServiceRequestWS(String simpleName) {
 		this.nameHandler = simpleName;
@@ -57,6 +63,7 @@
 			log(request);
 			ResponseResources responseResouces = null;
 			Map<String, Object> parameters = ServerWebService.getParam(request);
+			applyTokenFromHeaders(request, parameters);
 			String nameResources = InterfaceUtils.getNameServiceRequestHttp(request.getRequestURI().getPath());
 			if(isLogin(parameters,nameResources)){
 				responseResouces = processlogin(request, parameters, nameResources);
@@ -113,8 +120,8 @@
 
 	private ResponseResources processResources(HttpExchange request,
 			Map<String, Object> parameters, String nameResources) throws InvalidRequestException, ResourcesException, Throwable, IOException {
-		// Checked before the token, so a request missing METHOD, TOKEN or SIGNATURE_METHOD gets
-		// 404 even when its token is unknown.
+		// Checked before the token, so a request missing METHOD, SIGNATURE_METHOD or a token (sent
+		// as the TOKEN parameter or in a header) gets 404 even when its token is unknown.
 		validateIsExistParamRequeridResources(parameters);
 		String token = (String) parameters.get("TOKEN");
 		String nameMethod = (String) parameters.get("METHOD");
@@ -177,6 +184,29 @@
 	}
 
 	/**
+	 * Fills the TOKEN parameter from the request headers when the request did not send it as a
+	 * parameter. A TOKEN header is used first, then an Authorization header in the Bearer form.
+	 * A TOKEN parameter always wins over the headers; blank values add nothing.
+	 */
+	private void applyTokenFromHeaders(HttpExchange request, Map<String, Object> parameters) {
+		if(parameters.get("TOKEN") != null){
+			return;
+		}
+		String token = request.getRequestHeaders().getFirst(HEADER_TOKEN);
+		if(token == null || token.trim().isEmpty()){
+			token = null;
+			String authorization = request.getRequestHeaders().getFirst(HEADER_AUTHORIZATION);
+			if(authorization != null 
+					&& authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())){
+				token = authorization.substring(BEARER_PREFIX.length());
+			}
+		}
+		if(token != null && !token.trim().isEmpty()){
+			parameters.put("TOKEN", token.trim());
+		}
+	}
+
+	/**
 	 * On a LOGIN_LOGOUT_USER notice, the token in the "login.info" LoginInfo is removed, ending
 	 * that session for this handler's shared token set.
 	 */
